The events paging test only checks that a retried pull-up brings the missing 12th row. It never checks that the failed pull-up leaves the first page untouched. It also never checks that pulling up once more past the last event adds no repeated rows. Both are easy paging regressions to miss.

Today aFailedPullUpOfTheEventsIsAskedAgain waits for 11 rows and points AppConfig.serverRoot at a closed port before pulling up. It then waits until the pull is no longer refreshing, restores the real root, pulls up again and waits for the count to reach 12. Between the failed load and the retry nothing is asserted. A list that cleared itself on error, or that appended a placeholder, would still pass, as long as the retry later reached 12. After the count reaches 12 the test ends. A list that keeps requesting the same page and appends it again is never caught.

I want two checks in the same test rather than a new test, because the seeding of eleven copies and the opening of the list already exist there. Copying them into a second test would only duplicate setup. The first check goes right after the wait on !pull.isRefreshing() and before the root is restored: assertEquals(11, rows.getAdapter().getItemCount()). At that point the backend cannot have been reached, so exactly the first page must remain. The second check comes after the count reaches 12. The test waits until the pull has finished, pulls up once more against the real backend, waits for that load to end, and asserts the count is still 12.

Example values: after the failed pull-up, the present lines accept any count and just carry on. The new lines require 11, so a list that dropped to 0 or grew to 12 on error fails there. After the retry, a further pull-up that re-fetched the second page would take the count from 12 to 13. The present test never looks, and the new assertion fails on 13.

One edge case is that waiting on !pull.isRefreshing() right after FeedsTest.pullUp could pass before the load starts. The test already uses that pattern for the failed pull-up, and I follow it the same way. The extra wait before the third pull-up makes sure the retried load has fully ended, so the next pull-up is not swallowed by one still in progress. No other test or helper needs to change.

@@ -138,10 +138,18 @@
         FeedsTest.pullUp(pull);
         // Waits until the failed load has ended before restoring the real server root.
         AppRunner.waitFor(() -> !pull.isRefreshing());
+        // The failed load neither drops the first page nor adds a row to it.
+        assertEquals(11, rows.getAdapter().getItemCount());
         AppConfig.serverRoot = standIns.root();
         FeedsTest.pullUp(pull);
         // The retried pull-up still brings the missing row, so the list grows from 11 to 12.
         AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // One more pull-up past the last event ends without repeating any row, so the list
+        // stays at 12.
+        AppRunner.waitFor(() -> !pull.isRefreshing());
+        FeedsTest.pullUp(pull);
+        AppRunner.waitFor(() -> !pull.isRefreshing());
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
